A page further than one place to the right of the current one is hidden and turned as if it were leaving. When it then comes into the swipe from the right, nothing shows it or turns it back, so the incoming page stays invisible until it reaches the centre. Likewise, a leaving page can keep the shrink it had while arriving. What a page looks like should depend only on its current position, never on where it was before. That includes turning the growth effect off, after which incoming pages should be full size.

transformPage knows two cases today. A position above 0 and up to 1 gets a translation, a zero translationY, a zero rotation and, if enabled is true, a scale. Every other position is made visible and handed to applyOutgoing. That second case is much wider than its name suggests: it takes the page that is really leaving, but also a page at 1.5 or 2, which has not begun to arrive, and a page at -2, which left long ago.

For a page at 1.5 this does real harm. updateVisibility shows a page only when the position lies strictly between -0.5 and 0.5, so it becomes INVISIBLE. applyRotationY then takes its positive branch. roundOffset is 1 minus 1.5, that is -0.5, so the rotation is -180 times 0.5, or -90 degrees. The page is now hidden and edge-on.

Let the same page move to 0.7. It enters the incoming branch, where translationX becomes -0.7 of the width and the scale factor is (100 - 5 + 0.3 * 5) / 100, or 0.965 with a scaleDelta of 5. Nothing there touches visibility or rotationY, so the page is placed and sized correctly and is still INVISIBLE at -90 degrees. It stays like that until the position reaches 0 and the other branch sets it VISIBLE. The user turns a page and finds nothing beneath it.

The sequence is an ordinary one. ViewPager probably attaches the page after next while the current swipe is still settling, so that page's first callback comes with a position between 1 and 2. A jump without smooth scrolling can do much the same from the other side: a retained page can go from -1 to 1 with no callback in between, and then it arrives hidden, with the 180 degrees that -1 gives it.

There is a quieter leak in the opposite direction. The outgoing path never writes the scale, so a page last seen at 0.3, with a factor of 0.985, keeps that size when its next callback says 0 or -0.1. And because the incoming branch skips applyScale altogether when enabled is false, switching the effect off leaves a shrunken page shrunken. All of these share one cause: each path writes only the properties it cares about and trusts that the rest are clean.

The smallest fix would be to add setVisibility(View.VISIBLE) and setRotationY(0) to the incoming branch. That cures the worst symptom but leaves the scale leak, and it leaves pages beyond 1 going through a page turn that nobody sees. Another way is to reset everything at the top of transformPage and then apply the case. That is correct, but it would switch a hidden page to VISIBLE and back on every callback. The present code already does that, since it sets VISIBLE just before updateVisibility may hide the page again, and I would rather end it than spread it.

So I split the positions into three ranges and let each describe the whole look of its page. Above 1, or at or below -1, the page takes no part in the swipe and goes to applyParked: hidden, untranslated, flat, full size. Above 0 up to 1 goes to applyIncoming. What remains, above -1 up to 0, goes to applyOutgoing. The field noPage already holds -1, which is exactly the lower bound I need.

The bounds deserve care. Position 1 has to stay incoming, because that is where the next page waits beneath the current one when the pager is at rest. Position -1 can be parked, because updateVisibility hides a page there today anyway and only its invisible pose differs. Position 0 stays outgoing, where roundOffset is 1 and the rotation is 360 degrees, a full turn, as now. If a pager has a margin between pages, the waiting page probably rests slightly above 1; it is then parked and appears as soon as the swipe brings it to 1 or below.

Two of the ranges need the same flat pose, so I put it in layFlat: zero translationY, rotation and rotationY, and a pivot in the middle. The pivot matters because the turn happens on the left edge, and a page that has been through the outgoing path keeps that pivot. Today such a page would grow from its left edge when it comes in again, while a fresh view scales about its centre. With the pivot written each time, every incoming page grows the same way.

With the ranges separated, applyOutgoing only ever receives positions of 0 or less. The negative branch of applyRotationY can no longer be reached, so the method needs only roundOffset and the single positive formula. For a page at -0.25 that is still 180 times 1.75, or 315 degrees, as the comment above the call says. For the same reason the upper limit in updateVisibility says nothing any more, and position > -0.5d is the whole condition. The actual page turn is unchanged, apart from the scale now being set to 1.

The scale calculation moves into applyScale, which gives full size when enabled is false or the offset is exactly 1, and otherwise uses the same formula as before. I keep the special case at 1, odd as it is next to 0.95 just below it, because changing how the waiting page rests is not the aim here. The test for offset 0 can go, since an incoming page is always above 0. A small setScale serves the outgoing and parked pages too. setEnabled itself still only stores the flag, so a shrunken page returns to full size at its next callback, not at once; a comment on the setter should say so.

Going through the first example again: at 1.5 the page is INVISIBLE with rotationY 0 and scale 1. At 0.7 it is VISIBLE, translated by -0.7 of the width, with rotationY 0, a central pivot and a scale of 0.965. In the second example, a page going from 0.3 to -0.1 now has scale 1 and a rotation of 180 times 1.9, or 342 degrees, instead of carrying 0.985 into the turn.

One effect needs checking in the running app. A waiting page that used to stay hidden by accident is now visible at position 1, translated onto the current page's place. It lies beneath only if the pager draws earlier pages on top, which is what the reverse drawing order option of setPageTransformer does. A page that first appears at position 1 is not hidden by the present code either, so callers probably pass that option already, but it is worth confirming.

A test should place pages in a ViewPager and call transformPage with sequences rather than single values, since a single value on a fresh view hides the fault. I would pin 1.5 then 0.7, -1 then 1, 0.3 then -0.1, and 0.3 with the effect on followed by 0.3 with it off, comparing visibility, rotationY, scale, pivot and translation each time with a fresh view given only the last position. Separate cases at 1, 0, -0.5 and -1 should fix the range bounds, including that -0.5 itself is hidden.

@@ -2,7 +2,9 @@
  * Animates ViewPager swipes as a page flip. The page coming in from the right stays in place
  * beneath the current one and grows slightly. The page leaving is pinned to the viewport and turns
  * about the Y axis on its left edge, hidden from the midpoint of the swipe on. transformPage
- * chooses by position: pages in (0, 1] get scaling, and every other page gets the outgoing steps.
+ * chooses by position: pages in (0, 1] are incoming, pages in (-1, 0] are outgoing, and pages
+ * further off on either side are parked, hidden and flat. A page can go from any of these ranges
+ * straight to any other, so each one also undoes what the other two may have left on the view.
  */
 package com.zendabex.student.medal.adapter;
 
@@ -36,6 +38,8 @@
     private void applyOutgoing(View outgoingPage, float offset, float roundOffset) {
         outgoingPage.setCameraDistance(-12000);
         updateVisibility(outgoingPage, offset);
+        // The page may still carry the shrink from its own approach.
+        setScale(outgoingPage, onePage);
         // Setting translationX to the pager's scroll position minus the page's left edge cancels
         // the page's normal slide, keeping it on screen while it turns. The parent must be a
         // ViewPager or the cast fails.
@@ -44,7 +48,36 @@
         // Example: position -0.25 gives roundOffset 0.75 and a rotation of 180 times 1.75, which
         // is 315 degrees. At -0.5 the rotation is 270, edge-on, the same point where
         // updateVisibility hides the page.
-        applyRotationY(outgoingPage, offset, roundOffset);
+        applyRotationY(outgoingPage, roundOffset);
+    }
+
+    /**
+     * Holds a page in (0, 1] flat beneath the current one. It may arrive here hidden, from being
+     * parked or from the second half of a turn, so it has to be shown again.
+     */
+    private void applyIncoming(View incomingPage, float offset, float roundOffset) {
+        incomingPage.setVisibility(View.VISIBLE);
+        incomingPage.setTranslationX((-offset) * incomingPage.getWidth());
+        layFlat(incomingPage);
+        applyScale(incomingPage, offset, roundOffset);
+    }
+
+    /**
+     * Hides a page that takes no part in the swipe and leaves it in its natural place.
+     */
+    private void applyParked(View parkedPage) {
+        parkedPage.setVisibility(View.INVISIBLE);
+        parkedPage.setTranslationX(0);
+        layFlat(parkedPage);
+        setScale(parkedPage, onePage);
+    }
+
+    private void layFlat(View view) {
+        view.setTranslationY(0);
+        view.setRotation(0);
+        view.setRotationY(0);
+        // The page turn moves the pivot to the left edge; scaling is about the centre.
+        setPivot(view, view.getWidth() * .5f, view.getHeight() * .5f);
     }
 
     private void setPivot(View view, float pivotX, float pivotY) {
@@ -52,12 +85,8 @@
         view.setPivotY(pivotY);
     }
 
-    private void applyRotationY(View outgoingPage, float offset, float roundOffset) {
-        if (offset > zeroPage) { //向左滚动
-            outgoingPage.setRotationY(-180 * (roundOffset + onePage));
-        } else { //向右边滚动
-            outgoingPage.setRotationY(180 * (roundOffset + onePage));
-        }
+    private void applyRotationY(View outgoingPage, float roundOffset) {
+        outgoingPage.setRotationY(180 * (roundOffset + onePage));
     }
 
     /***
@@ -67,16 +96,17 @@
      * @param roundOffset
      */
     private void applyScale(View view, float offset, float roundOffset) {
-        final float scaleX;
-        final float scaleY;
-        if (offset == zeroPage || offset == onePage) {
-            scaleX = scaleY = onePage;
+        if (!enabled || offset == onePage) {
+            setScale(view, onePage);
         } else {
-            scaleX = roundOffset;
-            scaleY = roundOffset;
+            //默认scaleDetal 为5
+            setScale(view, (100f - scaleDelta + roundOffset * scaleDelta) / 100f);
         }
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private void applyScrollOffset(View view) {
@@ -87,7 +117,7 @@
 
     private void updateVisibility(View page, float position) {
         //只在偏移量不到一半时可见
-        if (position < 0.5d && position > -0.5d) {
+        if (position > -0.5d) {
             page.setVisibility(View.VISIBLE);
         } else {
             page.setVisibility(View.INVISIBLE);
@@ -103,6 +133,10 @@
         return enabled;
     }
 
+    /**
+     * Turns the growth of the incoming page on or off. When off, incoming pages are full size; a
+     * page that is already shrunk returns to full size at its next transformPage call.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -114,17 +148,11 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         float roundOffset = onePage - Math.abs(position);
-        if (position > zeroPage && position <= onePage) {//向左滚动~
-            page.setTranslationX((-position) * page.getWidth());
-            page.setTranslationY(0);
-            page.setRotation(0);
-            if (enabled) {
-                //默认scaleDetal 为5
-                float scaleFactor = (100f - scaleDelta + roundOffset * scaleDelta) / 100f;
-                applyScale(page, position, scaleFactor);
-            }
+        if (position > onePage || position <= noPage) {//不参与滑动
+            applyParked(page);
+        } else if (position > zeroPage) {//向左滚动~
+            applyIncoming(page, position, roundOffset);
         } else {//向右滚动~
-            page.setVisibility(View.VISIBLE);
             applyOutgoing(page, position, roundOffset);
         }
     }
